The start page harness can only hand a page int or string extras: any value made of digits becomes an int, and everything else becomes a string. A page that reads a boolean flag, a long id or a double cannot be opened the way its host opens it. A number too big for an int makes the run fail outright, and there is no way to pass digits as a string. Values written as true or false should arrive as booleans, large whole numbers as longs, and decimals as doubles. There should also be a way to force a value to be a string.

Today the loop over the `extras` system property splits on commas, then splits each entry once on `=`. If the value matches `-?\d+` it goes through `Integer.parseInt` and is put as an int; otherwise it is put as a string. That covers one numeric type and nothing else. An Activity that calls `getBooleanExtra` or `getLongExtra` silently gets its default, because the extra is stored under another type. `Integer.parseInt` also throws `NumberFormatException` for a digit string outside the int range, so `-Dextras=skuId=100012043978` stops the run before the page is even built. That is a realistic value for a product id.

I want the value's spelling to decide its type, as it already does for ints, so the existing syntax keeps working. Whole numbers stay ints while they fit an int. Past that they become longs. Past a long they fall back to a string rather than throwing. The exact words `true` and `false` become booleans. Numbers with a decimal point, matching `-?\d+\.\d+`, become doubles. A value wrapped in single quotes is put as the string inside the quotes. That is the escape hatch for digit strings a page reads with `getStringExtra`.

Instead of a typed prefix like `long:skuId=…`, I keep inferring the type from the value. The harness already infers ints that way, and a prefix would change the meaning of the name side of the pair. A page whose extra name happens to contain a colon would then break. Quotes only touch values, and the current rules never gave a quoted value any meaning beyond its literal text.

For the integer range I parse the digits into a `BigInteger` and look at `bitLength()`. That excludes the sign bit, so anything below 32 fits an int, including -2147483648 with a bit length of 31. Anything below 64 fits a long. This avoids catching `NumberFormatException` from two parsers in a row, and it handles any length of digits. The only new import is `java.math.BigInteger` from the standard library.

The typing logic moves out of the loop into a small private static helper that takes the intent, the name and the raw value. The loop stays a plain split-and-dispatch, and each rule reads as one branch. The `pair.length == 2` check stays in the loop, so entries without `=`, including the single empty entry from the default `""`, are still skipped as before. Names are not trimmed, as today.

Edge cases. A lone `'` has length 1, so it fails the length-two check and stays the string `'`. `''` becomes the empty string. `True` with a capital letter does not equal `true` and stays a string, which keeps boolean typing strict. `1.` and `.5` do not match the decimal pattern and stay strings. A leading zero such as `007` still gives int 7, as today. Three readings do change, and all are what is being asked for: `true`/`false` now arrive as booleans where they used to be strings, decimals such as `1.5` now arrive as doubles where they used to be strings, and a quoted value loses its outer quotes.

Examples: `-Dextras=tab=2,skuId=100012043978,debug=true`. Today `tab` becomes int 2 and then `skuId` throws in `Integer.parseInt`, so nothing opens. With the new rules `tab` is int 2, `skuId` is long 100012043978 (its bit length is 37), and `debug` is boolean true. With `-Dextras=code='0042',ratio=1.5`, today `code` is the string `'0042'` with its quotes and `ratio` is the string `1.5`. Afterwards `code` is the string `0042` and `ratio` is double 1.5.

The class comment documents the extras syntax, so it has to describe the new rules, or it would still claim that whole numbers are always ints. Since this file is itself the runner, nothing else needs to change. A check worth keeping in mind: start a page with a long and a boolean extra and confirm that `getLongExtra` and `getBooleanExtra` see them rather than their defaults.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
  * The start (see the README): opens a page of this module as its host would, in Robolectric,
  * with the portal stand-in on loopback; prints the page's visible texts and writes
  * target/start.png. -Dpage names the page (default PinterestActivity), -Dextras its extras as
- * name=value pairs, comma separated (whole numbers as ints).
+ * name=value pairs, comma separated (whole numbers as ints, or as longs past the int range and
+ * as strings past the long range; true and false as booleans; decimals such as 1.5 as doubles;
+ * a value in single quotes as the string inside them, so '42' stays a string).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,7 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(page, intent).setup().visible().get();
@@ -64,4 +63,26 @@
         System.out.println("wrote target/start.png");
         server.stop();
     }
+
+    /** Puts one extra, typed from how its value reads; see the class comment. */
+    private static void putExtra(Intent intent, String name, String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            intent.putExtra(name, value.substring(1, value.length() - 1));
+        } else if (value.matches("-?\\d+")) {
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() < 32) {
+                intent.putExtra(name, number.intValue());
+            } else if (number.bitLength() < 64) {
+                intent.putExtra(name, number.longValue());
+            } else {
+                intent.putExtra(name, value);
+            }
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d+\\.\\d+")) {
+            intent.putExtra(name, Double.parseDouble(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
 }
